The coin and reward-coin record pages load their first page when they are set up, then keep those rows however long the user is away. Someone who leaves the app for half an hour and comes back still reads the old list. A page that failed to load also still shows its error. When the user returns after five minutes or more, the page should load its records afresh and start from the top. Rows already on screen should stay visible meanwhile and survive a failed reload. A shorter absence should change nothing.

The first page is requested from initData, which shows the loading state and calls loadPage(1). The other request comes from onLoadMore, which only moves forward with mPage + 1. Nothing here reacts to the user coming back to a view that still exists, so the rows age for as long as the screen stays open. The same holds for the error view: if page 1 fails, showErrorView runs and nothing in this flow asks again on return.

The natural hook is the fragment's own onStart and onStop. I note the time in onStop and compare it in onStart, using SystemClock.elapsedRealtime because it counts while the device sleeps and ignores changes to the wall clock. I considered measuring the age of the rows instead, but then a reader deep in the list who switches apps for two seconds could lose their place. Measuring the absence leaves brief switches alone, at the price that several short absences in a row never trigger a reload. I accept that.

With a limit of 300,000 ms, take a stop at 1,000,000. A start at 1,240,000 gives an absence of 240,000 and onStart returns early, so the page is exactly as it was. A start at 1,300,000 gives 300,000, which is not below the limit, so page 1 is requested again. Under the present lines neither return requests anything.

Simply calling initData on every such return would be the shortest route, but it covers good rows with the loading state, and a failure would then replace them with an error. So I track whether rows are on screen in mRowsShown. With rows, onStart calls loadPage(1) directly and the list stays readable. Without them, whether the page was empty, failed or still waiting, it goes through initData and behaves as it does on opening. initData itself clears mRowsShown, so a failure after a normal opening still reaches showErrorView.

A reload brings a race that matters more than the timing. Suppose page 3 is in flight when the user leaves, and the reload of page 1 answers first. The present callback only checks that the view exists, so the late page 3 would set mPage to 3 and be appended straight after the new page 1, leaving page 2 out. I count first-page requests in mRound, let each callback remember the round it was sent in, and drop any response from an earlier round. A later page does not raise the count, so ordinary paging is not affected by it.

The opposite order needs care too. While page 1 is being reloaded the old rows are still scrollable, so onLoadMore can fire and ask for mPage + 1 in the new round, which the round check would let through. mFirstPagePending closes that gap: it is set when page 1 is requested and cleared when the current answer arrives, and onLoadMore does nothing in between. The adapter probably holds a loading flag after it has triggered, but both outcomes of a reload over visible rows call setLoadFinish, so it should be able to trigger again afterwards.

On failure the condition becomes page == 1 && !mRowsShown. For a page that opened with rows, returned after ten minutes and got an unsuccessful response, the present condition would show the error view if such a request existed; the new one only ends the loading state. mPage and mHasMore are untouched in that case, so the next trigger continues from where the old rows end. The existing comment there describes only the opening and later pages, so it has to cover this third case.

On success the reloaded page replaces everything, including any later pages, and mPage falls back to 1. Someone who had scrolled far down would otherwise land at an arbitrary point of a much shorter list, so after a reload I scroll to position 0. I restrict that to the case where rows were showing, so a normal opening does not gain a scroll call. If the new first page is empty, the empty view appears and mRowsShown becomes false.

If the view is destroyed and built again, initData probably runs before onStart. It resets mStoppedAt, so onStart sees no absence and does not send a second request for the same page. Should the base class order these differently, the round count still makes the older of two first-page responses harmless. The record tabs create one of these fragments for each type, so a return can reload both if both are alive; that is two small requests, and each page keeps its own state.

A test should pin the boundary at just under and exactly five minutes, a reload that fails with rows showing, and a reload after a failed opening. It should also deliver a later page after the reloaded first page and check that it is dropped, and call onLoadMore during a reload and check that no request goes out.

@@ -8,6 +8,7 @@
 package com.ralbenor.client.ui.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
          * when the system recreates the fragment.
          */
         private const val RECORD_TYPE = "record_type"
+        /**
+         * An absence at least this long makes the page load its records afresh on return.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance(type: Int) = GoldRecordFragment().apply {
             arguments = Bundle().apply { putInt(RECORD_TYPE, type) }
@@ -49,6 +54,24 @@
      * does nothing.
      */
     private var mHasMore = true
+    /**
+     * True while the list shows rows; a reload then leaves them on screen instead of covering them
+     * with the loading or error view.
+     */
+    private var mRowsShown = false
+    /**
+     * Counts the first-page requests. A response sent for in an earlier round is dropped, so a late
+     * page never lands behind rows it does not follow.
+     */
+    private var mRound = 0
+    /**
+     * True from a first-page request until its response; onLoadMore does nothing meanwhile.
+     */
+    private var mFirstPagePending = false
+    /**
+     * The elapsedRealtime of the last onStop, or 0 when there is no absence to measure.
+     */
+    private var mStoppedAt = 0L
 
     override fun bindLayout(inflater: LayoutInflater, container: ViewGroup?): LayoutCommontListBinding {
         return LayoutCommontListBinding.inflate(inflater, container, false)
@@ -63,25 +86,48 @@
 
     override fun initData() {
         binding.emptyView.showLoading()
+        mRowsShown = false
+        mStoppedAt = 0L
         loadPage(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt
+        mStoppedAt = 0L
+        if (stoppedAt == 0L || SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_MS) return
+        // Rows stay readable during the reload; without rows the page starts over as on opening.
+        if (mRowsShown) loadPage(1) else initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onLoadMore() {
         // A failed later page leaves mPage as it was, so the next trigger asks for the same page
         // again.
-        if (mHasMore) loadPage(mPage + 1)
+        if (mHasMore && !mFirstPagePending) loadPage(mPage + 1)
     }
 
     private fun loadPage(page: Int) {
+        if (page == 1) {
+            mRound++
+            mFirstPagePending = true
+        }
+        val round = mRound
         val callback = object : ResponseCallback<List<GoldRecord>>() {
             override fun onResponse(rsp: DataResponse<List<GoldRecord>>) {
                 // Responses that arrive after the view is gone are dropped, since every branch
-                // below writes to the binding.
-                if (view == null) return
+                // below writes to the binding. So are those from before the latest first-page request.
+                if (view == null || round != mRound) return
+                if (page == 1) mFirstPagePending = false
                 if (!rsp.isSuccessful) {
-                    // A failed first page shows the error view; a failed later page only ends the
-                    // adapter's loading state and keeps the existing rows.
-                    if (page == 1) binding.emptyView.showErrorView(rsp.msg) else mAdapter.setLoadFinish()
+                    // A failed first page shows the error view, unless it was a reload over visible
+                    // rows. That reload and a failed later page only end the adapter's loading state
+                    // and keep the existing rows.
+                    if (page == 1 && !mRowsShown) binding.emptyView.showErrorView(rsp.msg) else mAdapter.setLoadFinish()
                     return
                 }
                 val list = rsp.data ?: emptyList()
@@ -91,9 +137,13 @@
                 // comes back empty.
                 mHasMore = list.size >= Constants.DEFAULT_PAGE_SIZE
                 if (page == 1) {
+                    val reloaded = mRowsShown
+                    mRowsShown = list.isNotEmpty()
                     mAdapter.setDataList(list)
                     mAdapter.setLoadFinish()
                     if (list.isEmpty()) binding.emptyView.showEmptyView() else binding.emptyView.hide()
+                    // The old scroll position means nothing in the reloaded list.
+                    if (reloaded) binding.recyclerView.scrollToPosition(0)
                 } else {
                     mAdapter.addDataList(list)
                 }
